Every screen built on the shared tab-plus-pager base activity always opens on the first tab. There is no way for a screen that launches one of these activities to say "open on the third tab". A subclass also cannot pick a different starting page without re-implementing the pager setup. Code that wants to switch tabs later, for example when the activity is brought back to front with a new request, has to reach into the pager by hand and check the range itself.

Callers should be able to pass the wanted tab position in the launching intent under a documented extra key. Subclasses should be able to override the starting page. Switching tabs should be a safe call that ignores positions that do not exist.

Today `setupTabs` finds the tab layout and the pager and asks the subclass for its fragments and titles. If both lists are non-empty and the same length, it initialises the tabs and installs a `MyAdapter` built on `FragmentStatePagerAdapter`. It does nothing further with the pager after `viewPager.setAdapter(adapter)`, so the pager sits on its default item, position 0. The only way to start elsewhere is for a subclass to call `viewPager.setCurrentItem` itself after `super.onCreate`. That means knowing that `setupTabs` may have bailed out and left `adapter` null, and repeating the bounds check against the fragment list. Every tabbed screen that wants a deep link into a particular tab would write that same fragile code.

The need is really two-sided. Launchers need a way to express the wanted tab without knowing the subclass, and the base class needs one safe place that moves the pager. A launching intent is the natural carrier for the first part, because these are activities. So the base class gets a public constant key, `EXTRA_TAB_POSITION`, that callers put into the intent as an int. It has to be public and named, since callers outside the class must use it.

For the second part I want a single method, `selectTab(int position, boolean smoothScroll)`. It refuses to act when the adapter was never installed, because `setupTabs` returned early on a title/fragment mismatch. It ignores positions below zero or at or beyond `adapter.getCount()` and logs them with the existing `tag`, in the same style as the mismatch message. It only calls `setCurrentItem` when the position differs from the current item. Bounds are checked against the adapter count rather than `fragments.size()`. That count is what the pager itself will accept, and `getCount` already handles a null list.

The starting page comes from a protected `getInitialPosition()`. By default it reads the extra from `getIntent()` with 0 as the fallback, so an activity launched without the extra behaves exactly as today. A subclass that always wants, say, its second tab overrides this one method. This mirrors how `getTabType` already lets subclasses tune the tab style, so it fits the class's existing pattern of small overridable hooks. I prefer that over making subclasses pass a value into `setupTabs`, which would change a protected signature that subclasses may already override or call. `setupTabs()` keeps its shape and just ends with `selectTab(getInitialPosition(), false)`. No animation is used there, because the page should simply appear in place on first show.

I also want the key to work when the activity is reused rather than recreated, as with a singleTop launch mode where a second launch arrives through `onNewIntent`. Overriding `onNewIntent` to call super and then, only if the new intent actually carries the extra, `selectTab(..., true)` covers that case with a smooth scroll, since the user is already looking at the screen. I deliberately do not call `setIntent` there. That would change what `getIntent()` returns for the rest of the activity and for whatever the superclass reads from it, which goes beyond this feature. The base class `AbsMvpBaseActivity` probably does not seal `onNewIntent`, but that still has to be checked. The override needs an import of `android.content.Intent`.

Concrete cases help. Take a subclass with two fragments and two titles, launched with `EXTRA_TAB_POSITION` set to 1. Under the present code the pager shows position 0 and the extra is ignored. Under the new code `getInitialPosition()` returns 1, which is less than the count of 2, so the pager opens on the second page. Launched with the extra set to 2, the present code again shows 0. The new code logs "selectTab:position 2 is out of range, count:2" and leaves the pager on 0, so a bad deep link degrades to today's behaviour instead of crashing. Launched with no extra, both versions show position 0, and `selectTab` makes no call because the current item already matches.

If the subclass returns mismatched lists, `setupTabs` still returns before the new line, so `selectTab` is never reached from there. A later call from `onNewIntent` finds `adapter` null and only logs. Calling `selectTab` before `onCreate` has run finds `viewPager` null and is also refused.

Recreation after a configuration change deserves a thought. The pager has an id, so it probably saves its own current item. It probably restores that after `onCreate` when the activity's saved state is applied, which means the position the user last chose wins over the launch extra. That is the behaviour I want, and I add nothing for it.

The existing contract stays intact. `createFragments`, `createTitles`, `getTabType`, the adapter and the mismatch logging are untouched. A subclass that overrides `onCreate` and calls super, as the existing test subclass does, still compiles and still gets the first tab when no extra is present.

Tests should pin down several things using the two-tab test activity. A launch without the extra lands on item 0. A launch with the extra set to 1 lands on item 1. An out-of-range value such as 2 or -1 leaves item 0. A new intent carrying 1 delivered to a running instance moves the pager to 1, and a new intent without the extra leaves the current item alone. A subclass overriding `getInitialPosition` should open on its chosen page regardless of the intent.

@@ -6,6 +6,7 @@
  */
 package com.valvivio.video.base.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +28,12 @@
  */
 
 public abstract class MvpBaseTabActivity<V extends BaseView, T extends Presenter<V>> extends AbsMvpBaseActivity<V, T> {
+    /**
+     * Int extra for the launching intent: the tab position to open. Out-of-range values are
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected ArrayList<String> titles = new ArrayList<>();
     protected MyTabLayout tabLayout;
@@ -41,6 +48,15 @@
         // findViewById needs the layout holding R.id.tabs and R.id.base_tabpager to be in place
         // already, which is why this call comes after super.onCreate.
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. singleTop) may be asked to show another tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0), true);
+        }
     }
 
     protected void setupTabs() {
@@ -62,6 +78,7 @@
         adapter = new MyAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
+        selectTab(getInitialPosition(), false);
     }
 
     protected abstract ArrayList<Fragment> createFragments();
@@ -77,6 +94,33 @@
 
     protected TabInit.TabType getTabType() {
         return TabInit.TabType.scroll;
+    }
+
+    /**
+     * The page shown when the pager is first set up. By default it is read from
+     * {@link #EXTRA_TAB_POSITION} in the launching intent and falls back to the first page.
+     */
+    protected int getInitialPosition() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    /**
+     * Switches the pager to the given page. Positions outside the adapter's range are logged and
+     * ignored, as is any call made before the adapter has been set.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || adapter == null) {
+            Log.e(tag, "selectTab:the pager has no adapter yet, position " + position + " ignored.");
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.e(tag, "selectTab:position " + position + " is out of range, count:" + adapter.getCount());
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     protected class MyAdapter extends FragmentStatePagerAdapter {
